When the last-known-location lookup fails, or is refused with a SecurityException, the MyLocationListener hears nothing and the screen waiting for it is left hanging. The listener should be told in both cases that no location is available, so that it can carry on.

The completion callback in getDeviceLocation acts only when task.isSuccessful() is true. There is no branch for the other outcome, so a failed or cancelled task ends the lookup without a word. The catch for SecurityException around the whole thing is empty, with the same effect. In both cases whoever asked for a location cannot tell a dead lookup from a slow one.

The listener has a single method that takes a Location, and null is the natural way to say there is none, so I use that instead of widening the interface. That matters because AlriraMain implements MyLocationListener, and a new method would break it. I considered sending a failed task through the same retry path as a successful task with an empty result. An empty result can fill in shortly, but an error such as a refused permission probably does not clear up within moments, so an immediate answer serves the caller better. It also leaves the handling of successful tasks alone.

Take a task that completes with an exception. Today isSuccessful() gives false, the callback returns and the listener gets no call; afterwards it gets location(null) once. If the lookup throws a SecurityException before the completion listener is attached, today the empty catch swallows it, and afterwards the catch itself calls location(null). The two paths should not both fire for one lookup, since an exception thrown before registration means no completion callback follows. A successful task never enters the new else branch, so its results are as before.

Both new calls need the null check on listener. It still has to be checked that location in AlriraMain copes with null, because it can now arrive sooner and in more situations. A test should pin down exactly one location(null) for a failed task, one for a thrown SecurityException, and no crash in either case when the listener is null.

@@ -167,8 +167,8 @@
             locationResult.addOnCompleteListener(mActivity, new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
-                    // A failed task reports nothing to the listener. Only a successful task leads
-                    // to a callback or a retry.
+                    // A successful task without a location is retried before null is reported. A
+                    // failed or cancelled task is not retried; the listener gets null at once.
                     if (task.isSuccessful()) {
                         Location mLastLocation = null;
                         if (task.getResult() != null) {
@@ -199,12 +199,21 @@
                                 }
                             }
                         }
+                    } else {
+                        // An error is unlikely to clear up by itself, so the lookup ends here.
+                        if (listener != null) {
+                            listener.location(null);
+                        }
                     }
                 }
             });
 
         } catch (SecurityException e) {
-
+            // The lookup was refused before the completion listener was attached, so onComplete
+            // will not run and the listener has to be told from here.
+            if (listener != null) {
+                listener.location(null);
+            }
         }
     }
 
